Taking a colour out of a trend's palette is only half done. The cancel icon hides that panel, but the colour is still sent to the colour picker by try-now. The panels left behind are not laid out again, so none of them stays expanded. A fourth matching colour never moves into the freed slot. Try-now also stays visible when every colour has been cancelled, or when none of the trend's codes is in the local colours table. Removing a colour should update the panels and the picker hand-off together, and an empty palette should show nothing to try.

Today the cancel icon's listener in setColorView does two things. It calls projectColors.remove(color) and it sets the panel to GONE. The comment there says so plainly: the panel is hidden, not re-bound. The class keeps projectColors and pickerColors as parallel lists, and pickerColors is the list the try-now button hands to the preset picker under "color_model_list". The cancel never touches pickerColors, so a colour the user has just dismissed still reaches the picker.

The panels have a second problem. The cancel icon sits in a panel's first child. increaseWeightOfView sets that child to GONE on every panel except the expanded one, so the cancel icon can only be tapped on the expanded panel. Cancelling therefore always hides the expanded panel. The panels that remain are collapsed, with their name, code and favourite icons hidden. Nothing is expanded until the user taps one of them.

addRecentColorView is a switch on the list size with cases 1, 2 and 3 only. onCreateView calls it after every match, and a fourth or later match hits no case. With four matching codes, the fourth colour is in both lists but never gets a panel. After a cancel there is no re-binding at all, so that fourth colour never shows up even though a slot is free.

Try-now is made visible as soon as the shade-code string is non-empty. That happens before any lookup. If no code has a row in the colours table, the button stays up and opens the picker with an empty list. The cancel path cannot hide the button either, because tryNowBT is a local in onCreateView.

I want a single place that turns the current list into panels, and I want both onCreateView and the cancel icon to use it. addRecentColorView already has that job and that name, so I am rewriting its body rather than adding a second routine next to it. The new body binds the first min(size, 3) colours to firstLayout, secondLayout and thirdLayout in order. It expands the last one it bound. Any panel left without a colour is set to GONE and has its tag cleared. For sizes 1, 2 and 3 this matches what the switch does now. For a longer list it binds the first three and expands the third, which is what the screen already shows after the third match, since later matches change nothing.

An empty list gets its own branch. It hides all three panels and hides try-now. It also resets isTextureSelected and the three analytics strings, because with no panel expanded there is no "active" colour and stale values should not survive. To reach the button from there, tryNowBT becomes a field and onCreateView assigns it instead of declaring a local. The name stays the same, so the later setVisibility and setOnClickListener calls in onCreateView read the same.

I also move the call out of the lookup loop and make it once after the loop. Calling it per match only rebuilds the same panels repeatedly, and each setColorView does a favourite lookup in the database. A single call after the loop gives the same final state for one, two, three or more matches. It also covers the case where codes were present but none matched: the list is empty, so the new branch hides try-now and the panels. The comment that walked through the per-match re-binding has to go, since it would no longer be true, and a short one replaces it. The else branch for a trend with no shade codes stays as it is.

For the cancel itself, I look up the colour's position with projectColors.indexOf(color) and remove that index from both lists. The two lists are filled in lockstep in onCreateView, one entry each per matched code, so the same index names the same colour in both. I use the int overload of remove on purpose, so nothing is matched by value. If the colour is no longer in the list, for example from a late second tap before the re-bound listener takes over, the handler simply returns. Otherwise it calls addRecentColorView(projectColors). That re-binds every remaining panel, sets fresh listeners with fresh final colour copies, recomputes each panel's favourite icon state from the database, and expands the last one. increaseWeightOfView then re-points the shared icon fields and refreshes the analytics state through setActiveColorTexture.

I considered a smaller fix that keeps hiding the one panel and only trims pickerColors. That leaves the no-expanded-panel state and the unreachable fourth colour in place. I also considered expanding the neighbour of the removed panel instead of the last one. That would be a second expansion rule, while addRecentColorView already fixes "last bound is expanded", and keeping one rule makes the tests simpler.

Clearing the tag on a panel that goes unbound matters. increaseWeightOfView casts the tag and calls getIsTexture on it, so a stale tag would describe a colour that is no longer in the list. The panel is GONE and cannot be clicked, but a null tag is the honest state.

The frameLayout copy in setColorView is still needed by the texture target, which sets the panel background when Glide delivers the image. It is no longer used by the cancel icon, so its comment changes. The javadoc on the parallel lists gains a note that the cancel icon removes from both at the same position.

Here is an example with the shade codes "1234, 5678, 9012", all found in the table. Today, cancelling on the expanded third panel leaves projectColors holding 1234 and 5678, pickerColors still holding all three, panel three GONE, and panels one and two collapsed with their overlays hidden. After the change both lists hold 1234 and 5678, panels one and two are bound, and panel two is expanded with its name, code and icons showing. Try-now then sends two colours.

A second example uses four matching codes, 1111, 2222, 3333 and 4444. Today the panels show the first three and 4444 is never displayed. Cancelling 3333 hides panel three, and 4444 still never appears. After the change, cancelling 3333 re-binds the panels to 1111, 2222 and 4444, with the third panel expanded showing 4444, and pickerColors matches. If the user keeps cancelling until nothing is left, all panels go GONE and try-now disappears.

A test on the detail view should check several things. A trend with codes that all miss the table shows neither panels nor try-now. After cancelling the expanded panel, the number of visible panels drops by one, exactly one panel has its first child visible, and that panel is the last visible one. The intent started by try-now carries a list whose size equals the number of remaining colours. With four matches, a cancel brings the fourth colour's name into a panel. One edge I leave as it is: if a favourite save is still in flight when a cancel re-binds, the icon state comes from the local table, which the save has not updated yet.

@@ -97,7 +97,8 @@
     Activity hostActivity;
     /**
      * Parallel lists: each shade code found in the database adds one entry to both; projectColors
-     * drives the panels and pickerColors is handed to the preset colour picker.
+     * drives the panels and pickerColors is handed to the preset colour picker. The cancel icon
+     * removes the entry at the same position from both, so they stay in step.
      */
     List<VisualiserProjectColors> projectColors = new ArrayList<>();
     List<ColorPickerColorModel> pickerColors = new ArrayList<>();
@@ -106,6 +107,10 @@
      * plain colour.
      */
     public boolean isTextureSelected=false;
+    /**
+     * Kept as a field so it can be hidden once no colour is left to try.
+     */
+    Button tryNowBT;
     public FragmentTrendsDetail() {
         // Required empty public constructor
     }
@@ -150,7 +155,7 @@
         TextView descriptionTV = view.findViewById(R.id.description);
         TextView shareTV = view.findViewById(R.id.share);
         TextView findPainterTV = view.findViewById(R.id.find_painter);
-        Button tryNowBT = view.findViewById(R.id.try_now);
+        tryNowBT = view.findViewById(R.id.try_now);
         TextView backTV = view.findViewById(R.id.back_trends);
         firstLayout = view.findViewById(R.id.firstView);
         secondLayout = view.findViewById(R.id.secondView);
@@ -212,13 +217,11 @@
                 pickerColors.add(pickerModel);
                 VisualiserProjectColors visualiserColor = convertColorToVisualiserProjectColor(colourModelFromDb);
                 projectColors.add(visualiserColor);
-                // Called after each match, so the panels are re-bound as the list grows. After the
-                // first match, panel one is bound and expanded. After the second, panels one and
-                // two are bound and the second is expanded. After the third, all three are bound
-                // and the third is expanded. A fourth or later match hits no switch case and
-                // leaves the panels as they were.
-                addRecentColorView(projectColors);
-            }
+            }
+            // Bound once every code has been looked up: the first three matches fill the panels in
+            // order and the last of them is expanded. When no code matched, the panels and the
+            // try-now button are hidden, since there is nothing to show or to try.
+            addRecentColorView(projectColors);
         } else {
             // With no shade codes the try-now button is hidden and none of the panels is bound.
             tryNowBT.setVisibility(View.GONE);
@@ -275,28 +278,31 @@
         return view;
     }
     /**
-     * Binds panels according to the list size; sizes other than 1, 2 or 3 change nothing, and the
-     * last bound panel is the one expanded.
+     * Binds the first three colours of the list to the panels in order and expands the last bound
+     * one, so one, two or three colours expand the first, second or third panel and a longer list
+     * shows only its first three. Panels left without a colour are hidden and their tags cleared.
+     * An empty list hides every panel and the try-now button and clears the state kept for the
+     * expanded panel. Used both after the lookups in onCreateView and after a colour is cancelled.
      */
     private void addRecentColorView(List<VisualiserProjectColors> projectColors) {
-        int arraysize = projectColors.size();
-        switch (arraysize) {
-            case 1:
-                setColorView(0, firstLayout);
-                increaseWeightOfView(firstLayout);
-                break;
-            case 2:
-                setColorView(0, firstLayout);
-                setColorView(1, secondLayout);
-                increaseWeightOfView(secondLayout);
-                break;
-            case 3:
-                setColorView(0, firstLayout);
-                setColorView(1, secondLayout);
-                setColorView(2, thirdLayout);
-                increaseWeightOfView(thirdLayout);
-                break;
-        }
+        RelativeLayout[] panels = {firstLayout, secondLayout, thirdLayout};
+        int boundCount = Math.min(projectColors.size(), panels.length);
+        for (int i = boundCount; i < panels.length; i++) {
+            panels[i].setTag(null);
+            panels[i].setVisibility(View.GONE);
+        }
+        if (boundCount == 0) {
+            tryNowBT.setVisibility(View.GONE);
+            isTextureSelected = false;
+            analyticsType = "";
+            analyticsName = "";
+            analyticsCode = "";
+            return;
+        }
+        for (int i = 0; i < boundCount; i++) {
+            setColorView(i, panels[i]);
+        }
+        increaseWeightOfView(panels[boundCount - 1]);
     }
     @SuppressLint("SetTextI18n")
     private void setColorView(Integer integer, RelativeLayout layout) {
@@ -305,7 +311,7 @@
         final VisualiserProjectColors color = projectColors.get(integer);
         // The tag is read back by increaseWeightOfView to know which colour the panel shows.
         layout.setTag(color);
-        // Final copy so the anonymous listeners below can hide this panel.
+        // Final copy so the texture target below can set this panel's background.
         final RelativeLayout frameLayout = layout;
         layout.setVisibility(View.VISIBLE);
         AppCompatTextView shadeName = layout.getChildAt(0).findViewById(R.id.shadeName);
@@ -317,10 +323,18 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the colour object itself, so other panels keep their own tags; this
-                // panel is hidden, not re-bound.
-                projectColors.remove(color);
-                frameLayout.setVisibility(View.GONE);
+                // Drops the colour from both lists at the same position, so try-now no longer
+                // hands it to the picker, then re-binds the remaining colours onto the panels and
+                // expands the last bound one.
+                int index = projectColors.indexOf(color);
+                if (index < 0) {
+                    return;
+                }
+                projectColors.remove(index);
+                if (index < pickerColors.size()) {
+                    pickerColors.remove(index);
+                }
+                addRecentColorView(projectColors);
             }
         });
 
